The express-shipping product list lets a user tap a row's marker to flag it, but the flags live only inside the adapter. The screen that hosts the list cannot ask which products are flagged. It cannot flag or clear rows itself, for example with a "select all" or "clear" action. The only thing it hears is a position on each tap.

Flags also exist only for products present when the adapter was built. If more products are added to the list later, showing them crashes.

The screen should be able to read and change the marked set, and rows added later should simply start unmarked.

The adapter keeps a HashMap<Integer,Boolean> called boolmap, keyed by list position. The constructor fills it with false for every index of datas as it is at that moment. getView calls boolmap.get(position) inside an if condition, so the Boolean is unboxed directly. The click listener flips the value with boolmap.put(position, !boolmap.get(position)) and then calls callback.onClick(position). The map is private and nothing public reads it, so the selection state is locked inside the adapter.

The hosting activity implements ShopExpressAdapter.Callback and receives onClick(int position). It builds the adapter with its own datas list and registers itself through setCallback. To know which products are flagged, it would have to replay every tap and keep a second copy of the flags. That copy could drift from what the rows actually show, because the activity cannot see the initial state or any reset. It also has no way to clear the marks or set them all at once, which a shipping-settings screen most likely wants.

The second gap comes from the same map. Because datas is held by reference and getCount returns datas.size(), the activity can append products and call notifyDataSetChanged. Those new positions have no entry in boolmap. boolmap.get returns null there, and the unboxing in getView throws a NullPointerException. The field comment even states the requirement that every displayed position needs an entry, but nothing enforces it after construction.

Take an example. datas holds three products when the adapter is created, so the keys are 0, 1 and 2, all false. The activity adds a fourth product and refreshes. Today getView(3) evaluates boolmap.get(3), gets null, and crashes while binding the row. With the change, the read goes through a lookup that treats a missing flag as false, so row 3 draws blue. A tap on it stores true, and the next bind draws it red.

I want one public read method, isSelected(int position), that does the null-safe lookup. getView and the click listener will both use it, so there is a single definition of "marked". In onClick, the flip becomes boolmap.put(position, !isSelected(position)). On a fresh row that stores true rather than throwing. I also considered reseeding the map inside an override of notifyDataSetChanged. That only helps callers who remember to notify before the next bind, and it still leaves the map as the single point of failure. A lookup that defaults to false is simpler and works in every case.

For writing, the caller gets setSelected(int position, boolean selected) and setAllSelected(boolean selected). Both call notifyDataSetChanged so the visible markers match at once. Neither calls the Callback. The callback stays a report of user taps, and firing it from a programmatic change would make the activity's onClick run for things the user did not do. setAllSelected loops over 0 to datas.size() - 1 as the constructor does. It covers exactly the products currently listed and never touches keys beyond the list.

For reading the whole set, getSelectedProducts returns a new ArrayList<ShopProductInfo> built by walking datas in order and keeping each item whose position isSelected. Returning the products rather than positions makes sense here, because the shipping setting is about products. Building a fresh list each time means the caller cannot change the adapter's state through it. Iterating over datas instead of over the map keys also means stale keys never produce an IndexOutOfBoundsException.

A second example: with three products, the user taps row 1. getSelectedProducts now returns a one-element list holding datas.get(1). If the activity then calls setAllSelected(false), every key from 0 to 2 becomes false, the list redraws with all blue markers, and getSelectedProducts returns an empty list. No onClick reaches the activity for that reset.

One existing quirk stays: the flags follow positions, not products. Removing or reordering items in datas still shifts the meaning of each flag. The field comment already says so, and fixing it would mean keying by product, which changes more than this feature needs. I will update that comment, though. Its claim that every displayed position needs an entry stops being true once lookups default to false. The header comment also only describes taps and the constructor's seeding, so it gets a sentence saying callers can now read and set the marks.

The constructor seeding can stay as it is. It is now redundant for correctness but harmless, and keeping it means the map starts with explicit false entries, the same state it has today. The colour logic, the listener being replaced on every bind, and the requirement that setCallback is called before the first tap are all left alone.

A test should cover several things. Binding a position added after construction must not throw, and the row must read as unselected. One simulated tap must make isSelected return true and must add exactly that product to getSelectedProducts. setAllSelected(true) followed by getSelectedProducts must return every item in list order. setSelected and setAllSelected must never invoke the callback. A further case: call setSelected on a position, then shrink datas below it. getSelectedProducts should still only report products actually in the list.

@@ -2,7 +2,9 @@
  * Shows products with a selection marker whose background comes from a per-position flag map, and
  * reports taps on the marker to a caller-supplied Callback. The constructor seeds one false flag
  * for each product present at that time. getView reads the flag to pick the colour, and a tap
- * flips the flag and then calls the callback with the row position.
+ * flips the flag and then calls the callback with the row position. Callers can also read the
+ * marked products and mark or unmark rows themselves; a position without a flag counts as
+ * unmarked, so products appended after construction start out unmarked.
  */
 package com.bridevio.iboss.adapter;
 
@@ -23,8 +25,8 @@
 	Context context;
 	ArrayList<ShopProductInfo> datas;
 	/**
-	 * Keyed by list position rather than by product, so the flags follow positions. getView
-	 * unboxes the value, so every displayed position needs an entry.
+	 * Keyed by list position rather than by product, so the flags follow positions. Reads go
+	 * through isSelected, so a position without an entry is treated as unmarked.
 	 */
 	private HashMap<Integer,Boolean> boolmap = new HashMap<>();
 	Callback callback;
@@ -70,7 +72,7 @@
 		holder.tv_name.setText(spi.name);
 		// Red marks a flagged row and blue an unflagged one; both branches set the colour because
 		// rows are recycled.
-		if(boolmap.get(position)){
+		if(isSelected(position)){
 			holder.img_selected.setBackgroundColor(context.getResources().getColor(R.color.red));
 		}else{
 			holder.img_selected.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -81,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolmap.put(position, !boolmap.get(position));
+				boolmap.put(position, !isSelected(position));
 				callback.onClick(position);
 			}
 		});
@@ -98,4 +100,41 @@
 	public void setCallback(Callback callback){
 		this.callback = callback;
 	}
+	/**
+	 * Returns whether the row at position is currently marked. Positions that have no flag yet,
+	 * such as rows appended to datas after construction, count as unmarked.
+	 */
+	public boolean isSelected(int position){
+		Boolean flag = boolmap.get(position);
+		return flag != null && flag;
+	}
+	/**
+	 * Marks or unmarks one row and redraws the list. The callback is not invoked.
+	 */
+	public void setSelected(int position,boolean selected){
+		boolmap.put(position, selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks or unmarks every product currently in datas and redraws the list. The callback is
+	 * not invoked.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i = 0 ; i < datas.size() ; i++){
+			boolmap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list of the products whose rows are marked, in list order.
+	 */
+	public ArrayList<ShopProductInfo> getSelectedProducts(){
+		ArrayList<ShopProductInfo> selected = new ArrayList<>();
+		for(int i = 0 ; i < datas.size() ; i++){
+			if(isSelected(i)){
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
 }
